When someone leaves the offline lesson player for a moment, to answer a call or switch apps, the lesson they were watching is stopped for good. On return the player sits idle, and after the screen is recreated it does not even know which lesson was open.

A lesson that was playing should carry on by itself from the same position when the screen comes back, including after recreation. One the viewer had paused should stay stopped but start from its old position. A finished or failed lesson must not restart, and choosing another lesson must not inherit the old position.

The cause is in `onPause`, which calls `Jzvd.releaseAllVideos()` and keeps nothing. Nothing in the screen records which lesson is open either, because `nextVideo` passes the path and title to `jz_video` and then forgets them. There is no matching `onResume` here, so an interruption ends the playback and leaves the viewer to start it again. If the system recreates the activity, the new `jz_video` has never been given the file at all.

The most obvious alternative is to pause the player in `onPause` instead of releasing it, and to release it in `onDestroy`. I decide against that because `Jzvd.releaseAllVideos()` is static and acts on whichever player is current. `finishActivity()` is called from `ReplayLocalClassFragment`, probably on the way to another player screen, and `onDestroy` of this activity can run after that screen has started its own video. A release there could stop the wrong player. Releasing in `onPause` as today avoids this problem and also frees the decoder while the screen is in the background, so I keep the release and record the state just before it.

Four values are enough: the path, the title, the position, and whether playback should start on return. I store the title rather than the course and lesson ids, so that restoring does not depend on the `lessons` list already being filled. `nextVideo` sets all four, with position 0 and `playOnReturn` true, and also clears `seekToInAdvance` on the player. That last step matters because a paused lesson may have left a pending seek that was never used, and the next lesson would otherwise jump to it.

In `onPause` the player state decides what is recorded. Playing and paused both store the current position, but only playing asks for a restart. Completed and failed both clear the position and the restart request, so a finished lesson does not begin again when the viewer comes back. For any other state I leave the values alone. This covers a lesson that is still preparing: its position cannot be read usefully yet, while the values from `nextVideo` or from the previous return are still correct. Two quick interruptions in a row therefore do not lose the place.

`onResume` also runs on the first opening, and the fragment might already have called `nextVideo` by then. Starting again at that point would prepare the same file twice, so `onResume` acts only when a lesson is open and the player is in `STATE_NORMAL`, which is the state I expect after a release or a fresh `setUp`. For recreation, `onSaveInstanceState` writes the four values and `onRestoreInstanceState` reads them and calls `setUp`. Restoring happens before `onResume`, so the same code then starts the lesson or leaves it waiting.

Take a lesson playing at 754000 ms when a call comes in. Today the release drops it, and on return nothing starts. With the new code `position` becomes 754000 and `playOnReturn` is true, so `onResume` sets `seekToInAdvance` to 754000 and calls `startVideo()`. If the viewer had paused at 754000 ms first, `playOnReturn` is false: the seek is set in the same way, but the lesson waits until the viewer presses play.

Tests should pin down the playing, paused, completed and still-preparing cases across a pause and resume, and the playing and paused cases again across a recreation. One more should pause a lesson partway, leave, return and choose a different lesson, and check that the new one does not open at the old position. The meaning of `state` and `seekToInAdvance` should be checked against the library version in the build. It also remains to be checked whether the list still marks the right lesson after a recreation, since that is probably the fragment's own concern.

@@ -6,6 +6,7 @@
  */
 package com.bellevex.kxlapp.activitys
 
+import android.os.Bundle
 import android.view.View
 import cn.jzvd.Jzvd
 import com.arialyy.aria.core.Aria
@@ -18,6 +19,12 @@
 class RePlayLocalActivity : BaseActivity() {
     private val fragment by lazy { supportFragmentManager.findFragmentById(R.id.replayListFl) as? ReplayLocalClassFragment ?: ReplayLocalClassFragment() }
     private val lessons = ArrayList<MyCourseLessonBean>()
+
+    /** The lesson open in the player, and how to take it up when the screen comes back. */
+    private var openPath: String? = null
+    private var openTitle = ""
+    private var position = 0L
+    private var playOnReturn = false
 
     override fun getContentView(): Int = R.layout.activity_replay_local
 
@@ -45,7 +52,12 @@
 
     fun nextVideo(filePath: String, courseId: String, lesperiod: String) {
         val lesson = lessons.firstOrNull { it.courseId == courseId && it.lesperiod == lesperiod }
-        jz_video.setUp(filePath, lesson?.lesperiodName ?: "")
+        openPath = filePath
+        openTitle = lesson?.lesperiodName ?: ""
+        position = 0L
+        playOnReturn = true
+        jz_video.seekToInAdvance = 0L
+        jz_video.setUp(filePath, openTitle)
         jz_video.startVideo()
     }
 
@@ -53,9 +65,45 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openPath == null || jz_video.state != Jzvd.STATE_NORMAL) return
+        jz_video.seekToInAdvance = position
+        if (playOnReturn) jz_video.startVideo()
+    }
+
+    /** Notes where the lesson stands before the release; one still preparing keeps what was noted. */
     override fun onPause() {
         super.onPause()
+        when (jz_video.state) {
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> {
+                playOnReturn = jz_video.state == Jzvd.STATE_PLAYING
+                position = jz_video.currentPositionWhenPlaying
+            }
+            Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR -> {
+                playOnReturn = false
+                position = 0L
+            }
+        }
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openPath", openPath)
+        outState.putString("openTitle", openTitle)
+        outState.putLong("position", position)
+        outState.putBoolean("playOnReturn", playOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString("openPath") ?: return
+        openPath = path
+        openTitle = savedInstanceState.getString("openTitle") ?: ""
+        position = savedInstanceState.getLong("position")
+        playOnReturn = savedInstanceState.getBoolean("playOnReturn")
+        jz_video.setUp(path, openTitle)
     }
 
     override fun onClick(v: View?) {
